The wallet tests check that a refused action says so on screen, but they hardly check what it leaves behind on the server. A wrong pay code, a short bank name or an empty real-name form could still alter the account row unnoticed. A wrong pay code is also never tried on a recharge, where a mistake would move money.

Please have each of these refusals confirm that the user's whole account row stays exactly as it was, and cover a recharge attempted with a wrong pay code. The existing checks must all stay.

The wallet tests already exercise several refusals: a bank name without its prefix, a wrong pay code before free pay is turned on, the new code typed as the current one, and an empty real-name form. What they check right after each refusal is mostly the toast. The short bank name also looks for a stored bankCard row, and the real-name form compares the realName column. No refusal looks at the account row as a whole, so a server that complains and still writes something passes.

The free pay case shows the gap best. The test types 111111, sees the toast 支付密码错误, sees the input emptied, then types 123456 and expects 已开启. Suppose the server sets freeStatus to "1" before it looks at the code. The toast still appears, the input still empties, and the right code still leads to 已开启. The fault is hidden because the good attempt that follows ends in the same state the bad attempt had already produced.

The recharge is the other gap, and the more serious one. The recharge test goes through the wallet, picks 200元, taps 立即充值 and enters 123456. It only covers the accepted code. Take an account at "100.00" and a server that credits the amount before checking the code: a wrong code would leave "300.00" in the row, and nothing in this test would see it, since it never types a wrong one.

What I want is one question asked after every refusal: is the row the same as before? I take a copy of the row just ahead of the refused action and compare the entire map afterwards. With the free pay fault above, a copy holding freeStatus "0", say, would meet a row holding "1" and the test fails right at the refusal, before the good code can mask it. When the server behaves, both maps are equal and the test carries on to 123456 as it does now.

The copy matters. account() hands back whatever the stub server returns for the first matching row, and that may well be the live map rather than a fresh one. If I kept that reference, a write would change both sides of the comparison and the check could never fail. So accountCopy() wraps the row in a new HashMap, and the comparison takes a second copy at the time of checking. This is a shallow copy, which is enough because the columns used here, such as availableBalance and realName, are compared as strings; I expect the others to be plain values too.

I considered naming only the column each action could plausibly touch: freeStatus for free pay, availableBalance for the recharge. That would read well, but it only catches the mistake I already have in mind. Map equality also notices a column appearing, disappearing or changing in some place I did not think of, and it makes the check identical in every test. When it fails, the assertion prints both maps, so the differing column can be read straight from the failure.

The price of comparing the whole row is that any column that legitimately moves during a refusal would trip it, for instance a count of failed attempts or a last-seen time. Nothing in these tests hints at such a column, but it still has to be checked against the stub server. To keep the window small in the form and pay-code tests, I take the copy right before the refused input, so navigation and the loading of screens fall outside it.

For the recharge I need the same road to the pay code twice, once with the right code and once with a wrong one. Copying a dozen navigation steps would let the two drift apart, and then the wrong-code test could pass merely because it stopped short of the pay code. So the steps move into a helper that takes the balance to expect. It keeps the waits as they are: the wallet shows the balance, the account screen shows it with a ¥ prefix, and the card line ends in 1234 before 200元 is chosen. The accepted recharge then proves that this road really reaches the pay code.

With the example account at "100.00", the helper waits for "100.00" and then "¥100.00", exactly as the recharge test does today. The new test types 111111 and expects the row still to hold "100.00" along with everything else. Here the copy is taken before any screen opens, because the balance text from it is what the helper waits for; merely opening the wallet screens should probably not write to the account.

I leave the wording of the recharge refusal out of the new test. The free pay and pay-code change screens both show 支付密码错误, and the recharge probably does as well, but these lines do not establish that, and the property worth pinning here is that no money moves. Reading the row straight after keys() follows how the other tests read the toast straight after it, so the entry is presumably processed by the time keys() returns.

The pay-code change runs two passes, 123456 to 654321 and back, and each one starts with a refused entry. The copy therefore belongs inside the loop. If the row stores the pay code, the first accepted change alters it, and a copy taken once before the loop would make the second pass fail for a good reason. Taken per pass, the check covers only the refused entry, and the accepted change afterwards is free to write.

The two form tests keep every assertion they have. The short bank name still must give its toast and store no bankCard row for 6222020000005678, and the empty real-name form must still leave realName at "Tenant". The row comparison sits after those, so a failure in a specific check is reported first with its own values. The only new dependency is HashMap from the standard library; nothing in the app or in the stub server needs to change for this.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,16 +45,29 @@
         return server.where("walletAccount", "userId", "u1").get(0);
     }
 
-    @Test
-    public void rechargeFromTheBankCardShowsInTheTransactions() throws Exception {
-        // Read as a string before any screen opens, so the same text can be waited for on the
-        // wallet and, with a ¥ prefix, on the account screen.
-        String before = (String) account().get("availableBalance");
-        mine("我的钱包", MyWalletActivity.class);
-        phone.until(() -> phone.findText(before) != null);
+    /**
+     * Copies the account row, so that a later write to the row cannot change what a test remembers
+     * of it.
+     */
+    private static Map<String, Object> accountCopy() {
+        return new HashMap<>(account());
+    }
+
+    /** Checks that a refused action left every column of the account row as it was in the copy. */
+    private static void assertAccountStill(Map<String, Object> before) {
+        assertEquals("the account row after a refusal", before, accountCopy());
+    }
+
+    /**
+     * Goes from the mine tab to the pay code of a 200元 recharge. The wallet and the account screen
+     * must show the given balance on the way.
+     */
+    private void rechargeUpToThePayCode(String balance) throws Exception {
+        mine("我的钱包", MyWalletActivity.class);
+        phone.until(() -> phone.findText(balance) != null);
         phone.tap("我的账户");
         phone.waitFor(WalletMyAccountActivity.class);
-        phone.until(() -> phone.findText("¥" + before) != null);
+        phone.until(() -> phone.findText("¥" + balance) != null);
         phone.tap(phone.find("fl_money_top"));
         phone.waitFor(WalletMoneyGateActivity.class);
         phone.tap("充值");
@@ -63,6 +77,23 @@
         phone.until(() -> String.valueOf(((TextView) phone.find("tv_bank_card_info")).getText()).endsWith("1234"));
         phone.tap("200元");
         phone.tap("立即充值");
+    }
+
+    @Test
+    public void aWrongPayCodeRechargesNothing() throws Exception {
+        Map<String, Object> before = accountCopy();
+        rechargeUpToThePayCode((String) before.get("availableBalance"));
+        // The same steps with the right code do recharge, as the next test shows.
+        keys("111111");
+        assertAccountStill(before);
+    }
+
+    @Test
+    public void rechargeFromTheBankCardShowsInTheTransactions() throws Exception {
+        // Read as a string before any screen opens, so the same text can be waited for on the
+        // wallet and, with a ¥ prefix, on the account screen.
+        String before = (String) account().get("availableBalance");
+        rechargeUpToThePayCode(before);
         // The pay code entered here is the one the other tests also treat as correct.
         keys("123456");
         phone.waitFor(WalletRechargeSuccessActivity.class);
@@ -95,11 +126,13 @@
         // The short bank name without its 中国 prefix is what the app must refuse, asking for the
         // full name shown in the toast.
         phone.type("et_second", "工商银行");
+        Map<String, Object> before = accountCopy();
         phone.messages();
         phone.tap(phone.find("btn_submit"));
         assertTrue(phone.messages().contains("toast: 请填写开户银行全称，如：中国工商银行"));
-        // The refused form stores no bankCard row for the number.
+        // The refused form stores no bankCard row for the number and leaves the account alone.
         assertTrue(server.where("bankCard", "bankCardNo", "6222020000005678").isEmpty());
+        assertAccountStill(before);
         phone.back();
         phone.waitFor(WalletMyAccountActivity.class);
         // The existing card is still listed after going back, so the refused form left the account
@@ -148,11 +181,14 @@
         phone.tap("小额免密支付");
         phone.waitFor(EnterPasswordActivity.class);
         phone.messages();
+        Map<String, Object> before = accountCopy();
         // A wrong code must raise a toast and empty the input while keeping the password screen
         // open, so the right code can be typed straight after.
         keys("111111");
         assertTrue(phone.messages().contains("toast: 支付密码错误"));
         assertEquals("", String.valueOf(((TextView) phone.find("et_input_pass_code")).getText()));
+        // Checked before the right code is typed, which would hide a flag set too early.
+        assertAccountStill(before);
         keys("123456");
         phone.waitFor(WalletMoreActivity.class);
         assertEquals("已开启", String.valueOf(((TextView) phone.find("tv_dredge_limit")).getText()));
@@ -170,10 +206,13 @@
             phone.tap("修改支付密码");
             phone.waitFor(EnterPasswordActivity.class);
             phone.messages();
+            // Copied on each pass, since the change accepted on the first one may alter the row.
+            Map<String, Object> before = accountCopy();
             // The new code, typed as the current one, is refused first; on the second pass that is
             // 123456, refused because the code is then 654321.
             keys(change[1]);
             assertTrue(phone.messages().contains("toast: 支付密码错误"));
+            assertAccountStill(before);
             keys(change[0]);
             // Only after the current code is accepted does the screen ask for the new one.
             phone.until(() -> phone.findText("请输入新的支付密码") != null);
@@ -188,10 +227,12 @@
         phone.tap("实名认证");
         phone.waitFor(com.evritor.community.wallet.RealNameAuthenticationActivity.class);
         phone.messages();
+        Map<String, Object> before = accountCopy();
         phone.tap(phone.find("btn_submit"));
         phone.until(() -> phone.messages().contains("toast: 请填写真实姓名和身份证号"));
-        // The account's realName is unchanged by the refused submit.
+        // The account's realName is unchanged by the refused submit, and so is the rest of the row.
         assertEquals("Tenant", account().get("realName"));
+        assertAccountStill(before);
     }
 
     /** The phone's gallery: it takes a request to pick a picture and stays open. */
